The variant branch that handles a player state update and the one that reacts to a routed audio device hold real decision logic, but it is buried several levels deep inside `run()`. In the state update, the start position, the index and the changed flag are reassigned across nested conditions, so it is hard to see which values result in which case. The "no position" value is also a bare number repeated in several places. Please restructure these two tasks so that each decision reads on its own. Behaviour, variant numbers and the constructor must stay exactly as they are.

`DispatchTask2` is a `when` over a variant number, and that shape suits branches that cast two values and make one call. Variants 6 and 24 are different. Variant 6 decides whether a routed device is new and rebuilds the output capabilities. Variant 24 decides whether a player's position changes and where playback starts. Both do this inline, already indented by the class, the function, the `when` and the branch.

The state update is the harder one to read. `startPosition` starts as -9223372036854775807, `positionChanged` starts as true, and `index` starts as -1. Later conditions then overwrite some of them. `positionChanged` begins as true and is set to false in two separate places: when the position is found to be the same, and when there is no discontinuity at all. The `else` branch also assigns `startPosition` the value it already holds. To learn the outcome of one case, a reader has to follow three mutable variables through every path.

There are really only two outcomes. Either a recorded discontinuity moves the position, in which case the index comes from `player.currentIndex()` and a start position is computed, or it does not, in which case the index is -1 and the start position is the unset value. I want the branch to say exactly that, so the three variables become `val`s: `positionChanged` is decided first, and the other two depend on it.

The question of whether the position moves goes into `movesPosition`. It returns the negation of the existing condition: both timelines are empty, or the period key matches and the new start equals the current position. I keep the three intermediate booleans because their names explain the condition, and because `periodKey.matches` is then still evaluated even when both timelines are empty. The `player.hasDiscontinuity` check stays in the branch and guards the call with `&&`, so nothing is compared when no discontinuity is recorded, as today.

The start position goes into `resolveStartPosition`. The present condition asks for a non-empty timeline and a non-ad period, and falls back to the raw start otherwise. I turn it round into an early return: an empty timeline or an ad period gives `startPositionUs` directly, and everything else adds the period's offset. By De Morgan's law the two forms select the same cases, and `isAd()` is still consulted only when the timeline is not empty.

Order matters in one spot. The present code calls `player.currentIndex()` before `timeline.getPeriod` fills `scratchPeriod`. That object is reused, and `currentIndex()` probably reads or writes it too, which I would still have to check. Instead of relying on that answer, I keep the index on the line before the start position and leave a comment there, since two independent-looking `val`s invite somebody to swap them.

Two examples show that the results hold. Take a recorded discontinuity, a non-empty timeline, a non-ad period whose key differs from the current one, a start of 2_000_000 µs and an offset of 500_000 µs. Today `positionChanged` keeps its initial true, `index` is assigned from `currentIndex()`, and `startPosition` becomes 2_500_000. With the new code, `movesPosition` returns true, the index comes from the same call, and `resolveStartPosition` returns 2_500_000. If the period is an ad, both versions give 2_000_000.

Now take the same update with no discontinuity recorded. Today the `else` branch sets `positionChanged` to false and `startPosition` to -9223372036854775807, and `index` is still -1. With the new code, the `&&` stops at `player.hasDiscontinuity`, so `positionChanged` is false and the two conditional expressions choose -1 and the unset value. A discontinuity whose period matches and whose start equals the current position ends with the same three values in both versions.

Handing the child timelines to the media holders is a separate step, so it becomes `assignChildTimelines`. The check that the counts match stays ahead of the loop, which means a mismatch still fails before any holder is touched. The present code spreads the children array into `Arrays.asList` only to read its size and its elements by index. An array offers both directly, so the list is unnecessary and the `java.util.Arrays` import has no remaining use.

For routing, `updateRoutedDevice` takes the watcher and the device. The nested checks become two early returns: one when the watcher has no listener, and one when there is no capabilities receiver or the device equals the recorded one. The comparison remains an equality check through `==`. The device is still recorded before `audioDevices()` is called and before `update` receives the rebuilt capabilities. The sticky HDMI plug intent is fetched as it is now, with a null receiver, and the comment explaining that moves along with the call.

The unset position gets a name, `TIME_UNSET`, in a private companion object. The pending-request branch passes the same literal to `tracker.refresh`, so it uses the name as well. Otherwise one copy of the number would remain with no hint that it means the same thing. The value is unchanged, and a private constant adds nothing that callers are meant to use.

I considered moving the whole state update out of `run()`, but the acknowledgement counting and the masking reset are short and already sit at a readable depth. Moving them would relocate plain lines without making a decision clearer. I also considered naming every variant number. That touches every branch and does nothing for these two, and callers pass plain numbers anyway: `CancelWorkRunnable` builds this class with `(byte) 8`. So the constructor and the numbering stay put.

The casts remain in the `when` for variant 6, with the receiver cast before the argument, so a wrong type still throws at the same point and in the same order. The helpers take the concrete types already used in the branches, which means they contain no new casts of `receiver` or `argument`. For a caller, nothing observable differs.

A test should pin the state update down case by case: no discontinuity, a discontinuity at the same period and position, one with both timelines empty, one for a content period with a non-zero offset, and one for an ad period. Each case should check the flag, the index and the start position together. For routing, reporting the same device twice should rebuild the capabilities only once, and a watcher without a listener should leave the recorded device alone. A mismatch between child timelines and holders should fail with every holder still unchanged.

@@ -4,7 +4,8 @@
  * updates, work cancellation, callback delivery and media loading. Variant 5 does not do its work
  * inline but posts a new DispatchTask2 with variant 6 to the watcher's handler, so the routing
  * check runs on that handler's thread. Any variant not matched explicitly falls through to the
- * ImageDownload branch.
+ * ImageDownload branch. The routing check and the position logic of the player state update are
+ * kept in private functions below run().
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import com.google.firebase.messaging.ImageDownload
 
 import java.io.IOException
-import java.util.Arrays
 import java.util.UUID
 
 import kotlin.jvm.internal.Ref
@@ -35,6 +35,11 @@
     @JvmField val argument: Any?,
     @JvmField val variant: Byte
 ) : Runnable {
+
+    private companion object {
+        /** Stands for "no position" wherever a time is expected. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 
     override fun run() {
         when (variant.toInt()) {
@@ -83,31 +88,7 @@
                 }
             }
 
-            6 -> {
-                val watcher = receiver as RoutingWatcher
-                val device = argument as AudioDeviceInfo
-                if (watcher.listener != null) {
-                    val capabilities = ((watcher.owner as CallbackBridge).target as AudioOutputState).capabilitiesReceiver
-                    // The comparison uses equals, so a report of the same device leaves the
-                    // capabilities untouched; the new device is recorded before they are rebuilt.
-                    if (capabilities != null && device != capabilities.routedDevice as AudioDeviceInfo?) {
-                        capabilities.routedDevice = device
-                        val context = capabilities.context as Context
-                        val attributes = capabilities.attributes as AudioAttributesHolder
-                        val devices = capabilities.audioDevices()
-                        // Calling registerReceiver with a null receiver returns the current sticky
-                        // HDMI plug intent without registering anything; that intent feeds into
-                        // the rebuilt capabilities.
-                        capabilities.update(
-                            OutputCapabilities.from(
-                                context,
-                                context.registerReceiver(null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                                attributes, device, devices
-                            )
-                        )
-                    }
-                }
-            }
+            6 -> updateRoutedDevice(receiver as RoutingWatcher, argument as AudioDeviceInfo)
 
             7 -> {
                 val holder = receiver as PlayerStateHolder
@@ -249,10 +230,6 @@
             24 -> {
                 val player = receiver as PlayerCore
                 val update = argument as StateUpdate
-                // This start value stays in place whenever no discontinuity position is computed
-                // below.
-                var startPosition = -9223372036854775807L
-                var positionChanged = true
                 // An update is applied only when the outstanding count reaches zero. For example,
                 // with 3 pending and an update carrying 2 acks, 1 remains and only the
                 // discontinuity is recorded; a later update carrying 1 ack brings it to 0 and is
@@ -268,52 +245,21 @@
                 if (pending == 0) {
                     val timeline = update.state.timeline
                     val wasEmpty = player.playbackState.timeline.isEmpty()
-                    var index = -1
                     // Masking is reset only when the timeline goes from non-empty to empty.
                     if (!wasEmpty && timeline.isEmpty()) {
                         player.maskingIndex = -1
                         player.maskingPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(timeline as CompositeTimeline).children)
-                        // The composite's child timelines must match the media holders one to one;
-                        // the ith child is assigned to the ith holder.
-                        Checks.checkState(timelines.size == player.mediaHolders.size)
-                        for (i in timelines.indices) {
-                            (player.mediaHolders[i] as MediaHolder).timeline = timelines[i] as MediaTimeline
-                        }
+                        assignChildTimelines(player, timeline as CompositeTimeline)
                     }
-                    if (player.hasDiscontinuity) {
-                        val bothEmpty = update.state.timeline.isEmpty() && player.playbackState.timeline.isEmpty()
-                        val samePeriod = update.state.periodKey.matches(player.playbackState.periodKey)
-                        val samePosition = update.state.startPositionUs == player.playbackState.positionUs
-                        // The position counts as unchanged when both timelines are empty, or when
-                        // the period matches and the start equals the current position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            index = player.currentIndex()
-                            // For a non-ad period the start is shifted by the period's offset,
-                            // which is looked up into the reused scratchPeriod. For example, a
-                            // start of 2_000_000 µs with an offset of 500_000 µs gives 2_500_000.
-                            // Ad periods, or an empty timeline, keep the raw start.
-                            if (!timeline.isEmpty() && !update.state.periodKey.isAd()) {
-                                val state = update.state
-                                val periodKey = state.periodKey
-                                val startPositionUs = state.startPositionUs
-                                val uid = periodKey.uid
-                                val period = player.scratchPeriod
-                                timeline.getPeriod(uid, period)
-                                startPosition = startPositionUs + period.offsetUs
-                            } else {
-                                startPosition = update.state.startPositionUs
-                            }
-                        }
-                    } else {
-                        startPosition = -9223372036854775807L
-                        positionChanged = false
-                    }
+                    // Only a recorded discontinuity can change the position. When it does not, the
+                    // index stays -1 and the start position stays unset.
+                    val positionChanged = player.hasDiscontinuity && movesPosition(player, update)
+                    // The index is read before the start position is resolved, because resolving it
+                    // overwrites the player's scratchPeriod.
+                    val index = if (positionChanged) player.currentIndex() else -1
+                    val startPosition = if (positionChanged) resolveStartPosition(player, update) else TIME_UNSET
                     // The flag is cleared before applyState runs, so each discontinuity is
                     // reported once.
                     player.hasDiscontinuity = false
@@ -331,7 +277,7 @@
                 Checks.checkState(tracker.initialized)
                 tracker.pending.remove(id)
                 if (tracker.current != null) {
-                    tracker.refresh(-9223372036854775807L)
+                    tracker.refresh(TIME_UNSET)
                 }
             }
 
@@ -350,4 +296,71 @@
             else -> ImageDownload.a(receiver as ImageDownload, argument as CompletionSignal)
         }
     }
+
+    /**
+     * Records [device] as the routed device and rebuilds the output capabilities. Does nothing when
+     * [watcher] has no listener, when there is no capabilities receiver, or when the device is the
+     * one already recorded.
+     */
+    private fun updateRoutedDevice(watcher: RoutingWatcher, device: AudioDeviceInfo) {
+        if (watcher.listener == null) {
+            return
+        }
+        val capabilities = ((watcher.owner as CallbackBridge).target as AudioOutputState).capabilitiesReceiver
+        // The comparison uses equals, so a report of the same device leaves the capabilities
+        // untouched; the new device is recorded before they are rebuilt.
+        if (capabilities == null || device == capabilities.routedDevice as AudioDeviceInfo?) {
+            return
+        }
+        capabilities.routedDevice = device
+        val context = capabilities.context as Context
+        val attributes = capabilities.attributes as AudioAttributesHolder
+        val devices = capabilities.audioDevices()
+        // Calling registerReceiver with a null receiver returns the current sticky HDMI plug intent
+        // without registering anything; that intent feeds into the rebuilt capabilities.
+        val plugIntent = context.registerReceiver(null, IntentFilter("android.media.action.HDMI_AUDIO_PLUG"))
+        capabilities.update(OutputCapabilities.from(context, plugIntent, attributes, device, devices))
+    }
+
+    /**
+     * Assigns the ith child of [timeline] to the ith media holder of [player]. The children must
+     * match the holders one to one; this is checked before any holder is changed.
+     */
+    private fun assignChildTimelines(player: PlayerCore, timeline: CompositeTimeline) {
+        val children = timeline.children
+        Checks.checkState(children.size == player.mediaHolders.size)
+        for (i in children.indices) {
+            (player.mediaHolders[i] as MediaHolder).timeline = children[i] as MediaTimeline
+        }
+    }
+
+    /**
+     * Tells whether [update] moves [player] away from its current position. The position counts as
+     * unchanged when both timelines are empty, or when the period matches and the start equals the
+     * current position.
+     */
+    private fun movesPosition(player: PlayerCore, update: StateUpdate): Boolean {
+        val bothEmpty = update.state.timeline.isEmpty() && player.playbackState.timeline.isEmpty()
+        val samePeriod = update.state.periodKey.matches(player.playbackState.periodKey)
+        val samePosition = update.state.startPositionUs == player.playbackState.positionUs
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Returns the start position of [update] in microseconds. For a non-ad period the start is
+     * shifted by the period's offset, which is looked up into the reused scratchPeriod of [player].
+     * For example, a start of 2_000_000 µs with an offset of 500_000 µs gives 2_500_000. Ad periods,
+     * or an empty timeline, keep the raw start.
+     */
+    private fun resolveStartPosition(player: PlayerCore, update: StateUpdate): Long {
+        val state = update.state
+        val timeline = state.timeline
+        val periodKey = state.periodKey
+        if (timeline.isEmpty() || periodKey.isAd()) {
+            return state.startPositionUs
+        }
+        val period = player.scratchPeriod
+        timeline.getPeriod(periodKey.uid, period)
+        return state.startPositionUs + period.offsetUs
+    }
 }
